A list of course offerings cannot be put in order by what students compare: price, number of purchases, or how well the course is rated. The bean carries the figures but offers no way to rank two offerings, so each screen would have to write its own comparison, and a rating share worked out from the two evaluation counts goes wrong easily when nobody has evaluated yet. We want ready orders for cheapest, most bought and best rated first, with unrated offerings last in the rating order. Copies serialized earlier must stay readable.

The bean describes itself as a flat set of fields with a plain getter and setter each and no logic between them. That is fine for carrying data, but nothing in it says how two offerings compare. The home search holds a list of these beans and shows the grade, price and purchase count of each one, so ranking such a list is a natural next need. Today whoever wants that has to write the comparison at the call site.

Price and purchases are easy to compare; the rating is where separate copies would go wrong. evalCount and goodEvaluateTotal are plain ints, and a count nobody has set reads as 0. Take three offerings with 9 good out of 10, 190 good out of 200, and 0 out of 0. Dividing the ints directly gives 0 for the first two, so they look equal, and the third throws an ArithmeticException. Comparing goodEvaluateTotal alone avoids that but only rewards whichever course has been evaluated most.

I want the rule written once, next to the fields it reads. The obvious form would be a few public methods or comparator constants on the bean itself. The header comment warns against that, though: no serialVersionUID is declared, so the version is computed from the class shape. That computation covers non-private methods and static fields as well as instance fields, so even a harmless helper method would make copies serialized earlier fail to deserialize. Declaring a version now would only help if it matched the computed value exactly, and I have no verified value to write down.

A nested type avoids the problem, because member types are not part of what the outer class's version is computed from. So I use a nested enum, SortOrder, that implements Comparator for the bean, with one constant for each order. It reads through the public getters instead of the private fields, which matters: on older class file targets, reaching into private fields from a nested class makes the compiler add accessor methods to the outer class, and those would change the computed version after all.

CHEAPEST compares prices with Double.compare, lowest first. Callers divide the price by 100 before display, so 9900.0 and 12000.0 appear as 99.0 and 120.0, and the raw values sort the same way. A price that was never set is 0 and cannot be told from a free course, so it comes first; I note that beside the field rather than invent a rule for it. MOST_BOUGHT compares the purchase counts in reverse through Integer's compareTo, not by subtraction, since negative counts are stored as given and a subtraction could overflow.

BEST_RATED divides as doubles. For the three offerings above the shares are 0.9, 0.95 and, for the unrated one, negative infinity, so the order becomes 190 of 200, then 9 of 10, then the unrated course. An evalCount of zero or less counts as unrated, which also keeps a negative count from flipping the sign of a share. When shares are equal, the offering with more evaluations goes first, so 100 of 100 comes ahead of 1 of 1. I do not cap a share above 1; a goodEvaluateTotal larger than evalCount is bad data, and hiding it here would not repair it.

The header's claim of no logic needs a qualification, and its serialization remark should mention that non-private methods count too, because that is the reason for the nested form. Existing getters and setters keep their behaviour, and nothing gets sorted until a caller asks for it, so the search results keep their present order.

A test should sort those three rated and unrated offerings and check the full sequence, then check the 100 of 100 against 1 of 1 tie. It should also cover two unrated offerings comparing as equal, a zero price sorting first, and purchase counts at the int extremes. One more check is worth having: the version ObjectStreamClass reports for the bean should be the same before and after.

@@ -1,21 +1,25 @@
 /*
  * Carries the data of one course offering as a Serializable bean, a flat set of fields with a
- * plain getter and setter each and no logic between them. The int and double fields start at 0 and
+ * plain getter and setter each and no logic between them; only the nested SortOrder compares
+ * offerings with each other. The int and double fields start at 0 and
  * the String fields at null until a setter runs, so a reader cannot tell an unset count from a
  * real zero. No serialVersionUID is declared, so the serial version is computed from the class
  * shape, and adding, removing or retyping a field makes copies serialized earlier fail to
- * deserialize.
+ * deserialize. A new non-private method does the same, so SortOrder is a nested type that reads
+ * through the getters and leaves the shape of this class alone.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OneToOneBean implements Serializable{
 	
 	private String applicableCommunity;//适用人群
 	/**
 	 * Counts such as this one, evalCount and goodEvaluateTotal are plain ints with no range check,
-	 * so a negative value is stored as given.
+	 * so a negative value is stored as given. SortOrder.BEST_RATED takes an evalCount of zero or
+	 * less as not rated yet.
 	 */
 	private int buyCount;
 	private String courseId;
@@ -37,7 +41,8 @@
 	private String orgName;//老师
 	/**
 	 * Price is a binary double, so a decimal amount may not be held exactly, and sums or
-	 * comparisons of prices inherit that rounding.
+	 * comparisons of prices inherit that rounding. An unset price is 0, so SortOrder.CHEAPEST puts
+	 * it ahead of every positive one.
 	 */
 	private double price;
 	private String subject;
@@ -186,4 +191,42 @@
 	public void setTeaVersion(String teaVersion) {
 		this.teaVersion = teaVersion;
 	}
+
+	/**
+	 * Ready orders for sorting a list of offerings.
+	 */
+	public enum SortOrder implements Comparator<OneToOneBean> {
+		/** Lowest price first. */
+		CHEAPEST {
+			@Override
+			public int compare(OneToOneBean left, OneToOneBean right) {
+				return Double.compare(left.getPrice(), right.getPrice());
+			}
+		},
+		/** Highest buyCount first. */
+		MOST_BOUGHT {
+			@Override
+			public int compare(OneToOneBean left, OneToOneBean right) {
+				return Integer.valueOf(right.getBuyCount()).compareTo(left.getBuyCount());
+			}
+		},
+		/** Highest share of good evaluations first, then most evaluations; unrated ones last. */
+		BEST_RATED {
+			@Override
+			public int compare(OneToOneBean left, OneToOneBean right) {
+				int byShare = Double.compare(goodShare(right), goodShare(left));
+				if (byShare != 0) {
+					return byShare;
+				}
+				return Integer.valueOf(right.getEvalCount()).compareTo(left.getEvalCount());
+			}
+		};
+
+		private static double goodShare(OneToOneBean bean) {
+			if (bean.getEvalCount() <= 0) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return (double) bean.getGoodEvaluateTotal() / bean.getEvalCount();
+		}
+	}
 }
